When getScanPic2() is called again before an earlier picture request has answered, the slower, older answer can still arrive last, so the view ends up with the wrong picture or an outdated error. Only the most recent picture request should report its bean or error.

Each getScanPic2() call reads the view's file name, sends it on the IO scheduler and hands the outcome to the view on the main thread. Nothing ties an outcome to the call that caused it. Two calls in flight can finish in either order, and both invoke view.onSuccess(bean) or view.onError(e), with no argument saying which file name was asked for.

Take a first call while the name is a.png and a second once it is b.png, where b.png answers first. At present the view receives the b.png bean and then the a.png bean, so the last thing it hears is about a picture it has moved on from. If a.png fails late instead, an error follows a good result. With a number per call, a.png is request 1 and b.png is request 2; when the a.png outcome arrives, 1 differs from 2 and it is dropped, whether bean or error. A single call is request 1, matches, and reports as it does today.

I considered comparing the file name at callback time with the one sent. That would also discard a valid answer if the view changed its name without asking again, and it could not separate two calls for the same name. Disposing the earlier subscription would depend on what BaseObserver offers, which I would have to check. A counter needs neither. The callbacks run on the main thread and the calls probably start there too, so a plain int is enough.

OrderDetailActivity passes itself as both context and view, so it will notice that superseded calls go silent; it is worth checking that it never fires several picture requests expecting every answer. The header says each bean or error is returned, so that wording has to change. Tests should pin down the reversed order, a late failure of the older call, and a newest call that fails while the older one succeeds afterwards: only the failure is reported.

@@ -1,6 +1,7 @@
 /*
- * Loads scan data for an order and a scan picture by file name, and returns each bean or error to
- * the ScanCodeView. getScanCode() sends the view's order id and getScanPic2() sends its file name.
+ * Loads scan data for an order and a scan picture by file name, and returns the bean or error to
+ * the ScanCodeView, except that a getScanPic2() call overtaken by a newer one reports nothing.
+ * getScanCode() sends the view's order id and getScanPic2() sends its file name.
  * The two calls are independent, and nothing here enforces an order between them. Both run on the
  * IO scheduler and call back on the Android main thread.
  */
@@ -22,6 +23,8 @@
 {
     private Activity    context;
     private ScanCodeView    view;
+    // Number of the newest getScanPic2() call; outcomes of older calls are dropped.
+    private int    latestPicRequest;
     
     public ScanCodeModel(Activity context, ScanCodeView view) {
         this.context = context;
@@ -50,6 +53,7 @@
     
     @Override
     public void getScanPic2() {
+        final int request = ++latestPicRequest;
         // The file name is read when this runs, so the view must have it set first.
         RetrofitUtils.getInstance(context).getScanPic2(this.view.getFileName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +62,10 @@
                     @Override
                     public void onSuccess(ScanPicBean bean)
                     {
+                        // A newer call may have asked for another picture in the meantime.
+                        if (request != latestPicRequest) {
+                            return;
+                        }
                         // Shares view.onSuccess with getScanCode(), so the view tells the results
                         // apart by bean type, and both failures go to onError.
                         view.onSuccess(bean);
@@ -66,6 +74,9 @@
                     @Override
                     public void onFailed(Throwable e)
                     {
+                        if (request != latestPicRequest) {
+                            return;
+                        }
                         view.onError(e);
                     }
                 });
